A printed returns order shows only one overall quantity and one overall amount. Warehouse staff who check goods category by category must add up the item lines by hand. Template authors should be able to use #{汇总分类}, #{汇总数量} and #{汇总金额} on a line outside the item block. That line should print once per product category, with the category's name, quantity and amount, in columns that line up. Items without a category should appear under 未分类. An order without items should print no such line. Templates that use none of these placeholders must print exactly as before.

The item loop in buildContentLines keeps two running figures, totalQty and totalAmt, and hands every item to appendItemLine. Nothing in that loop looks at which category an item belongs to, so the only sums the ticket can show cover the whole order. A template author who wants a subtotal per category has no value to refer to. The gap lies in what is collected, not in how the template is read.

The data needed is already at hand at that point. Each ReturnsOrderItem carries quantity and productSellPrice, which the loop uses now, and productCategoryName. The loop is therefore the natural place to collect subtotals, and one pass over items stays enough.

Which amount to add up matters. The loop defines the line amount as productSellPrice times quantity, and totalAmt is the sum of those products. I compute that product once as lineAmt and give the same value to both totalAmt and the category subtotal. The subtotals then always add up to the printed total before formatting. If I took a different amount field for the summary, the ticket could contradict itself.

On the template side I consider a single placeholder that expands to a finished block of text. That would fix the layout in code, and any text the author puts around the placeholder would reach only the first or last row of the block. Three placeholders on an ordinary template line leave the layout to the author, in the same way that item lines are laid out. The line is repeated once per category, so labels or markup around the placeholders are repeated with it.

The expansion belongs directly after replaceItemBlock and before the order-level placeholders are filled. At that moment the item lines are in the text, and every copy of a summary line still passes through the later replacements. An author can thus put an order placeholder on a summary line, and it is filled in each copy. The three names cannot clash with shorter placeholders such as #{分类}, because the full text including the opening #{ has to match.

Take an order with three items: 饮料 at 2.5 with quantity 4, 零食 at 3 with quantity 10, and 饮料 at 5 with quantity 2. The present loop ends with totalQty 16 and totalAmt 50, and nothing else is kept. A template line reading "#{汇总分类} #{汇总数量} #{汇总金额}" has no values behind it, so the placeholder text itself most likely ends up on paper.

With the new loop, the map holds 饮料 with quantity 6 and amount 20, and 零食 with quantity 10 and amount 30, while totalQty and totalAmt are still 16 and 50. The template line becomes two lines. If formatMoney writes two decimals, which is probably the case, they read "饮料  6.00 20.00" and "零食 10.00 30.00". The extra space in front of 6.00 comes from padding the quantities to the widest one, which is what keeps the columns straight.

Padding has to take into account that a Chinese character occupies two columns on a receipt printer, while a Latin letter or digit occupies one. Padding by string length would misalign a list that mixes 饮料 and USB. I count characters above \u00FF as two columns and all others as one. This is an approximation: a few symbols may print at another width, but category names are probably Chinese characters, letters and digits. Names are padded on the right and figures on the left, so the digits line up at their right edge.

Some items will have no category. Leaving the name blank would print a row of figures that nobody can attribute, so a null or blank name is collected under 未分类. Names are trimmed first, because otherwise "饮料" and "饮料 " would print as two rows that look the same. The map keeps insertion order, so categories appear in the order in which they first occur among the items, which makes the summary easy to compare with the item lines above it.

An order with a null or empty items array gives no subtotals. Replacing the placeholders with empty text would leave a stray line that still shows the author's labels. Since the line is repeated once per category, zero categories means zero copies, and the line disappears. The totals still start at zero for such an order, as the comment above them says.

Existing templates must not change. When the text contains none of the three placeholders, expandSummaryLines returns it untouched. When it does contain one, the text is split on "\n" and joined with "\n" again, so lines without a summary placeholder come back character for character, including any whitespace at their ends. The printer newline inside the item lines is not altered either.

No new constructor parameter is needed, because the template itself decides whether the summary appears. That also protects the other code that knows this class: AbstractEscPrinter registers ReturnsOrderPrinter.class in a PrintTaskEntry, and neither the class name nor the way it is constructed changes. Both template types go through the same loop and the same expansion, so the placeholders work in order tickets as well as in return tickets.

Two limits are worth knowing. The summary line has to stand outside the item block; inside it, every item line would carry the placeholders and would then be repeated per category, so the comment at the call says where the line belongs. Rounding is the other limit: each subtotal is formatted separately, so if formatMoney rounds, the printed subtotals can differ from the printed total in the last digit even though the unrounded values agree. It also still has to be checked that parseTemplates leaves placeholders it does not know in place, since the expansion relies on finding them afterwards.

A test should use the three-item order above and pin down two summary lines, their order, the subtotals 6 and 20 and 10 and 30, and the unchanged totals. A second case should mix a null, a blank and a padded category name and expect 未分类 once and the trimmed name once. A third should print an order without items and expect the summary line to be absent. The last should run a template without the new placeholders and compare the whole list of lines with today's result.

@@ -5,6 +5,8 @@
  * block, replaces the order placeholders and splits the text into printer lines. When no template
  * is found the result is an empty list. order is lateinit and is set only by the secondary
  * constructor, so that constructor must be used before printing.
+ * A template line outside the item block that contains #{汇总分类}, #{汇总数量} or #{汇总金额} is
+ * printed once per product category with the subtotals of that category.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -27,6 +29,14 @@
      * result is reassigned each time.
      */
     private var template3: String? = null
+
+    /**
+     * Quantity and amount of all items that share one product category.
+     */
+    private class CategorySubtotal(val name: String) {
+        var quantity: BigDecimal = BigDecimal.ZERO
+        var amount: BigDecimal = BigDecimal.ZERO
+    }
 
     constructor(order: ReturnsOrder, items: Array<ReturnsOrderItem>?, templateType: Int) : this() {
         this.order = order
@@ -52,18 +62,26 @@
         // Totals start at zero, so with no items or a null items array both totals print as zero.
         var totalQty = BigDecimal.ZERO
         var totalAmt = BigDecimal.ZERO
+        // Keeps the categories in the order in which they first occur among the items.
+        val subtotals = linkedMapOf<String, CategorySubtotal>()
 
         items?.forEach { item ->
             totalQty = totalQty.add(item.quantity)
             // The line amount is productSellPrice times quantity, e.g. 2.5 × 4 adds 10 to
-            // totalAmt.
-            totalAmt = totalAmt.add(item.productSellPrice.multiply(item.quantity))
+            // totalAmt and to the subtotal of the item's category.
+            val lineAmt = item.productSellPrice.multiply(item.quantity)
+            totalAmt = totalAmt.add(lineAmt)
+            addToSubtotal(subtotals, item, lineAmt)
             appendItemLine(itemSb, item)
         }
 
         // All item lines are passed at once, so the item block is filled before the order-level
         // placeholders below are replaced.
         template3 = replaceItemBlock(itemSb.toString(), template3!!)
+
+        // Summary lines must stand outside the item block. They are repeated here so that
+        // order-level placeholders on them are still filled in every copy.
+        template3 = expandSummaryLines(template3!!, subtotals.values)
 
         // Each replace changes every occurrence of its placeholder, and null fields become empty
         // text through nullToEmpty.
@@ -140,6 +158,50 @@
         )
     }
 
+    private fun addToSubtotal(
+        subtotals: MutableMap<String, CategorySubtotal>,
+        item: ReturnsOrderItem,
+        lineAmt: BigDecimal
+    ) {
+        // Names are trimmed so that stray spaces do not split a category; items without a
+        // category share one subtotal.
+        val categoryName = nullToEmpty(item.productCategoryName).trim()
+        val name = if (categoryName.isEmpty()) UNCATEGORIZED_NAME else categoryName
+        val subtotal = subtotals.getOrPut(name) { CategorySubtotal(name) }
+        subtotal.quantity = subtotal.quantity.add(item.quantity)
+        subtotal.amount = subtotal.amount.add(lineAmt)
+    }
+
+    /**
+     * Repeats every line that contains a summary placeholder once per category. Without any
+     * category such a line is dropped; all other lines stay as they are.
+     */
+    private fun expandSummaryLines(text: String, subtotals: Collection<CategorySubtotal>): String {
+        if (!hasSummaryPlaceholder(text)) return text
+
+        val names = padToWidest(subtotals.map { it.name }, false)
+        val quantities = padToWidest(subtotals.map { NumUtil.formatMoney(it.quantity) }, true)
+        val amounts = padToWidest(subtotals.map { NumUtil.formatMoney(it.amount) }, true)
+
+        return text.split("\n").flatMap { line ->
+            if (hasSummaryPlaceholder(line)) {
+                names.indices.map { i ->
+                    line.replace(SUMMARY_NAME, names[i])
+                        .replace(SUMMARY_QUANTITY, quantities[i])
+                        .replace(SUMMARY_AMOUNT, amounts[i])
+                }
+            } else {
+                listOf(line)
+            }
+        }.joinToString("\n")
+    }
+
+    private fun hasSummaryPlaceholder(text: String): Boolean {
+        return text.contains(SUMMARY_NAME)
+                || text.contains(SUMMARY_QUANTITY)
+                || text.contains(SUMMARY_AMOUNT)
+    }
+
     override fun toPrintStrings(printer: BasePrinter): MutableList<String> {
         this.printer = printer
         printUtil = PrintUtil(printer)
@@ -168,4 +230,30 @@
     private fun nullToEmpty(originalStr: Any?): String {
         return originalStr?.toString() ?: ""
     }
+
+    /**
+     * Fills all values with spaces up to the printed width of the widest one, so that they form
+     * a straight column.
+     */
+    private fun padToWidest(values: List<String>, alignRight: Boolean): List<String> {
+        val widest = values.fold(0) { width, value -> maxOf(width, displayWidth(value)) }
+        return values.map { value ->
+            val padding = " ".repeat(widest - displayWidth(value))
+            if (alignRight) padding + value else value + padding
+        }
+    }
+
+    /**
+     * Chinese characters take two printer columns, Latin letters and digits take one.
+     */
+    private fun displayWidth(text: String): Int {
+        return text.length + text.count { it > '\u00FF' }
+    }
+
+    private companion object {
+        const val SUMMARY_NAME = "#{汇总分类}"
+        const val SUMMARY_QUANTITY = "#{汇总数量}"
+        const val SUMMARY_AMOUNT = "#{汇总金额}"
+        const val UNCATEGORIZED_NAME = "未分类"
+    }
 }
